Every write through the preferences helper is handed off to be saved in the background, and callers cannot ask for anything else. That is fine for most settings. But some values, such as the logout or app-lock flags and the saved main URL, are often written just before the app restarts or the process ends. If the background save has not finished by then, the value is lost. Callers need a way to ask for writes that are on storage before the call returns. The default must stay as it is, so existing callers keep the cheaper background behaviour.

Today each mutator in SharedPrefUtils builds an editor with prefs.edit(), sets one value and finishes with apply(). This holds for putString, putInt, putBoolean, the non-null branch of putLong, and remove. On Android, apply() updates the in-memory map at once and queues the disk write on a background thread. A read through the same SharedPreferences object therefore sees the new value straight away, but there is no point at which the caller knows the value is on disk. putObject goes through putString, and a null putLong goes through remove, so every write path in the class ends in apply().

That is the right default for ordinary settings, and I don't want to change it. The problem is the writes whose whole purpose is to survive what comes next. The program stores flags like "isLogout" and the lock-app key, and it stores "appMainUrl" just before the launcher reads it back. Those are exactly the writes likely to happen right before an activity finishes, the app relaunches, or the process gets killed. With apply() only, the helper gives such a caller no way to make sure the write has landed. The only way around it is to skip the helper and talk to SharedPreferences directly, which defeats the point of having a typed wrapper.

So the feature is a per-instance option to commit writes synchronously. Instances are already cheap and short-lived: getInstance(Context) builds a new wrapper every time and holds only the application-level SharedPreferences. That makes the choice natural to fix at construction time. I add a private final boolean writeImmediately and pass it through a two-argument constructor. I also add an overload getInstance(Context, boolean). The existing getInstance(Context) delegates to it with false, so every current caller keeps background writes without changing a character.

I considered a commit flag on every put method instead. That would double the put surface, and putObject would need it too. It would also make it easy to mix modes for related keys by accident. A second option is making the put methods return the boolean from commit(). But in apply mode there is nothing meaningful to return, and a boolean that is always true there would mislead. Keeping the methods void and choosing the mode once per instance keeps the call sites unchanged. It also keeps the helper's contract simple: an instance either applies or commits.

To avoid repeating the branch five times, I put the decision in one private method, save(SharedPreferences.Editor). It calls commit() when writeImmediately is set and apply() otherwise. putString, putInt, putBoolean, the value branch of putLong, and remove then all end in save(prefs.edit()...) in place of .apply(). putObject needs no change, since it delegates to putString. A null putLong delegates to remove, so clearing a key also follows the instance's mode. That matters for callers that rely on the key vanishing before a restart.

Nothing on the read side changes. getString, getInt, getLong, getBoolean and getObject read straight from prefs, and since both apply() and commit() update memory first, reads right after a write return the new value in either mode. The stored format is untouched too: same file name, same keys, same value types, and objects are still JSON strings. Data saved before this change reads back exactly as before.

Here are two concrete cases. With getInstance(ctx), calling putLong("printModelId", 4L) then getLong("printModelId") returns 4 in both the old and new code. The write is applied and the disk save is queued, as today. With getInstance(ctx, true), the same calls also return 4, but putLong only returns after the editor has committed, so the value is on storage before the next line runs. Similarly, putLong("printModelId", null) on an immediate instance removes the key synchronously. A later getLong("printModelId", -1L) then gives -1, the same answer the tests already expect when the key was never written.

The edge cases are mostly about the cost of commit(). It does disk I/O on the calling thread, so an immediate instance used from the main thread can stall the UI. I mention this in the javadoc of the new getInstance overload so callers reserve it for the few values that must survive an immediate exit. commit() also returns false when the write fails. I deliberately ignore that, because apply() gives no failure signal either, and surfacing it only in one mode would make the API uneven.

For tests, I want round trips in both modes: a string, an int, a Long, a Boolean and an object should each read back equal through a fresh wrapper. putLong with null and remove should make the Long and Boolean getters answer their defaults again under an immediate instance. The existing tests that build the helper with getInstance(Context) should pass unchanged, which shows the default is still the background write.

@@ -13,15 +13,29 @@
 
     private final SharedPreferences prefs;
 
-    private SharedPrefUtils(Context context) {
+    private final boolean writeImmediately;
+
+    private SharedPrefUtils(Context context, boolean writeImmediately) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.writeImmediately = writeImmediately;
     }
 
     /**
      * A light wrapper over the application's preferences, so no context is held between calls.
+     * Writes are applied in the background.
      */
     public static SharedPrefUtils getInstance(Context context) {
-        return new SharedPrefUtils(context);
+        return getInstance(context, false);
+    }
+
+    /**
+     * Like getInstance(Context), but when writeImmediately is true every put and remove is
+     * committed to storage before the call returns. Meant for values that must survive the
+     * process ending right after the write; it blocks the calling thread, so avoid it on the
+     * main thread where possible.
+     */
+    public static SharedPrefUtils getInstance(Context context, boolean writeImmediately) {
+        return new SharedPrefUtils(context, writeImmediately);
     }
 
     public String getString(String key) {
@@ -33,7 +47,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -41,7 +55,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     public Long getLong(String key) {
@@ -59,7 +73,7 @@
         if (value == null) {
             remove(key);
         } else {
-            prefs.edit().putLong(key, value).apply();
+            save(prefs.edit().putLong(key, value));
         }
     }
 
@@ -68,7 +82,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     /**
@@ -83,6 +97,18 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        save(prefs.edit().remove(key));
+    }
+
+    /**
+     * Commits the editor synchronously for an instance made to write immediately, otherwise
+     * applies it in the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (writeImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
